The work log screen repeats the same view handling in several places. Switching between "show the list" and "show the tip instead" is written out by hand in each branch, the query failure text appears four times, and the two failure callbacks have identical bodies line for line. Any later change to the failure wording or the tip behaviour has to be made in every copy, and one is easily missed. I want each of these behaviours written once and reused, with no visible change. Texts, toasts, visibility states and the retry tip must all behave exactly as they do today.

The activity has one query and one delete request, and it answers their outcomes in three callbacks. In onResponseSucc, the GET_WORK_LIST branch decides between two view states. In one, the tip is hidden and the list view is shown. In the other, the tip gets some text, the tip is shown and the list view is hidden. The second state is written out three times: once with "无" plus the current type label for an empty result, and twice with "查询失败，点击重新查询". The first is for a server code other than "100", and the second is for a response that could not be parsed. The same three lines with the same failure text appear again in both onResponseError and onResponseException.

Those two callbacks are copies of each other. After their respective super calls, both check the ticket. For GET_WORK_LIST they show the failure tip. For GET_WORK_LOG_DEL they toast "操作失败". The comment at the top of the first one already says "Both failure callbacks" do the same thing, which admits the duplication without removing it. The "操作失败" toast text also appears a third time, in the delete branch of onResponseSucc for a response that does not parse.

The duplication has a concrete cost. The tip is also the retry button, so its text and visibility are part of how the screen works, not just decoration. If someone changes the failure wording, or adds a step to the failure state, they have to find four copies of the tip block and three of the toast text. If they miss one, the screen behaves differently depending on which way a request failed.

My plan is to give the two view states their own small private methods. showList hides the tip and shows the list view. showTip(String) sets the text, shows the tip and hides the list view, in the same order as today. The failure handling shared by onResponseError and onResponseException moves into one private method that takes the ticket. Each callback keeps its own super call and then hands the ticket to that method. The two texts that are repeated verbatim become private static final constants next to the other fields. That way the wording lives in exactly one place and the helpers and the parse-failure paths all use it.

I thought about going further and merging onResponseError and onResponseException into a single override. They are separate hooks of BaseActivity, though, each with its own super implementation, so they both have to stay. The shared part is only what comes after super. I also thought about passing the empty-list label through a "failure" helper, but the empty case is not a failure. It shows "无" plus a label and does not toast. So the general showTip(String) is the right building block, and the failure path is just showTip with the constant text.

I also considered pulling the repeated server prefix of the three request URLs into a constant. That is a separate concern from the view-state duplication, and it touches the request side rather than the response handling. I leave it alone so the change stays about one thing.

Order matters in a few places, and I want to keep it. In the success path of the list branch, the old code calls tip.setVisibility(View.GONE) and listView.setVisibility(View.VISIBLE) and only then list.addAll. With the helper, showList() is called first and addAll follows, so the order is the same. In the server-error path, the tip is set before the toast with the server's message, and showTip before the Toast call keeps that. adapter.notifyDataSetChanged() stays at the end of the list branch and runs on every path, as its comment says. The failure callbacks never called notifyDataSetChanged, and they still do not.

Here is an example. With the third spinner entry selected, current is 2 and workLogTypeS is "3". Suppose the query comes back with code "100" and an empty list. The old lines clear the list, set the tip text to "无工作个案", show the tip and hide the list view. The new lines clear the list and call showTip("无" + workLogTypeSArray[current]). That builds the same string and produces the same three view changes in the same order. Tapping the tip still reloads type "3" through the unchanged click listener.

A second example is a delete that fails at the network level, so onResponseError arrives with GET_WORK_LOG_DEL. Today the super call runs, the first ticket check fails, the second matches, and "操作失败" is toasted. Under the new lines, the super call runs and the shared method makes the same checks in the same order and toasts the same text through the constant. A ticket that matches neither constant did nothing before and still does nothing. removeInex is not touched on any failure path, so a later successful delete still removes whichever row the last long press chose, as it does now.

The toast in the parse-failure path of the delete branch uses WorkLogActivity.this as its context. The failure callbacks use this. Inside an ordinary instance method the two mean the same thing. The new shared method uses this, and the branch in onResponseSucc keeps WorkLogActivity.this, with only the text changed to the constant. The string values of both constants are copied exactly from the current literals, so nothing a user sees changes.

No public or protected name changes. The overrides keep their signatures, and the new members are all private. The test code that opens the activity and works with its list still gets the same views in the same states. The comment at the top of onResponseError described behaviour that now lives in the shared method, so I move that description onto the method and drop it from the callback, where it would otherwise be a stale note.

A test should cover each of the view states. For a list response with code "100" and entries, the tip is gone and the list is visible. For code "100" with no entries, the tip is visible with "无" plus the selected label. For a non-"100" code, an unparseable body, and both error and exception callbacks on GET_WORK_LIST, the tip is visible with exactly "查询失败，点击重新查询" and the list is gone. On GET_WORK_LOG_DEL failures, a toast reading "操作失败" appears and the list contents are unchanged.

@@ -60,6 +60,14 @@
      */
     private int current = 0;
     private TextView tip;
+    /**
+     * Tip shown in place of the list whenever a list query fails; tapping it retries.
+     */
+    private static final String QUERY_FAILED_TIP = "查询失败，点击重新查询";
+    /**
+     * Toast shown whenever a delete request fails.
+     */
+    private static final String DELETE_FAILED_TOAST = "操作失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +161,35 @@
         post("http://www.service.example/chinadeaf-api/api/workLog/queryWorkLogList?pageNo=0&createId=" + UserInfo.Companion.get().getOperatorId() + "&workLogTypeS=" + workLogTypeS, "", Constants.GET_WORK_LIST, "载入中...");
     }
 
+    /**
+     * Hides the tip and shows the list, for a query that returned entries.
+     */
+    private void showList() {
+        tip.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text in the tip in place of the list; the tip stays clickable as a retry.
+     */
+    private void showTip(String text) {
+        tip.setText(text);
+        tip.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by both failure callbacks: shows the retry tip for list queries and a short failure
+     * toast for deletes.
+     */
+    private void onRequestFailed(int ticket) {
+        if (ticket == Constants.GET_WORK_LIST) {
+            showTip(QUERY_FAILED_TIP);
+        } else if (ticket == Constants.GET_WORK_LOG_DEL) {
+            Toast.makeText(this, DELETE_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResponseSucc(int ticket, String res) {
         if (ticket == Constants.GET_WORK_LIST) {
@@ -164,26 +201,19 @@
                     // Cleared first so the list shows only the latest result.
                     list.clear();
                     if (workLog.getList() != null && workLog.getList().size() > 0) {
-                        tip.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        showList();
                         list.addAll(workLog.getList());
                     } else {
                         // Example: with the second type selected, current is 1, so the tip names
                         // the second label.
-                        tip.setText("无" + workLogTypeSArray[current]);
-                        tip.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showTip("无" + workLogTypeSArray[current]);
                     }
                 } else {
-                    tip.setText("查询失败，点击重新查询");
-                    tip.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showTip(QUERY_FAILED_TIP);
                     Toast.makeText(WorkLogActivity.this, workLog.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                tip.setText("查询失败，点击重新查询");
-                tip.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showTip(QUERY_FAILED_TIP);
             }
             // Runs on every branch so the list shows the cleared or refilled data.
             adapter.notifyDataSetChanged();
@@ -198,7 +228,7 @@
                     Toast.makeText(WorkLogActivity.this, rspMsg.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(WorkLogActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(WorkLogActivity.this, DELETE_FAILED_TOAST, Toast.LENGTH_SHORT).show();
             }
             adapter.notifyDataSetChanged();
         }
@@ -206,28 +236,14 @@
 
     @Override
     public void onResponseError(int ticket, String res) {
-        // Both failure callbacks show the retry tip for list queries and a short failure toast for
-        // deletes.
         super.onResponseError(ticket, res);
-        if (ticket == Constants.GET_WORK_LIST) {
-            tip.setText("查询失败，点击重新查询");
-            tip.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else if (ticket == Constants.GET_WORK_LOG_DEL) {
-            Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
-        }
+        onRequestFailed(ticket);
     }
 
     @Override
     public void onResponseException(int ticket, String res) {
         super.onResponseException(ticket, res);
-        if (ticket == Constants.GET_WORK_LIST) {
-            tip.setText("查询失败，点击重新查询");
-            tip.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else if (ticket == Constants.GET_WORK_LOG_DEL) {
-            Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
-        }
+        onRequestFailed(ticket);
     }
 
     @Override
